Consultations that arrive from the API without a start time are scattered through the history: each one gets a group of its own with start time 0, even when several sit next to each other. A start time of 0 or below is no real time either, yet it is treated as a date. Whether such records end up together can depend on their order.

Please put all consultations whose start time is missing, zero or negative into one group with start time 0, placed where the first of them occurs. Properly dated consultations must never land in that group, and their own grouping should stay as it is.

The grouping loop in groupByDay looks for the first existing group whose startTime passes isSameDay against the record's start_time, and opens a new group when there is none. A record with a null start_time can never find a group, because isSameDay returns false as soon as either argument is null. It therefore always opens a group, and that group stores 0L, because the constructor call falls back with the elvis operator. The next null record fails the same lookup and opens another group with start time 0.

The 0L fallback causes a second problem, because once it is stored it looks like a real timestamp. A later record whose start_time is 0 is compared with it, the distance is 0, and the record joins. If the same two records come in the opposite order, the 0 record opens the group, the null record fails the lookup, and there are two groups. So the number of groups depends on the input order, which is hard to justify for records that equally lack a usable date.

Take three records with start times null, null and 1700000000000. The present lines give three groups, with start times 0, 0 and 1700000000000, each holding one consultation. With the new lines there are two groups: one with start time 0 that holds both undated records, and one with start time 1700000000000. For the pair null and 3600000, the present lines give a single group, because 3600000 is below the 24-hour limit of 86400000 milliseconds. The new lines give two groups, because a dated record no longer matches the undated group.

The smallest alternative would be to make isSameDay return true when both arguments are null. That does not help here, since the group stores 0L and the lookup would still compare 0 with null. Passing the record's start time to the lookup as 0 when it is null would merge the undated records, but it would also let the stored 0 attract dated records near the epoch. isSameDay is also public, so I prefer to leave its answers alone and only say in a comment that a missing time matches nothing.

Instead, I keep a reference to the undated group inside groupByDay. A record without a usable start time goes straight to that group, or opens it if it does not exist yet. A dated record searches the other groups and skips the undated one by identity. Identity is the right test because the question is whether this is that particular group, whatever equality ConsultationHistory may define. The reference is local to the call, so nothing carries over from one list to the next.

I also have to decide what counts as usable. A consultation cannot plausibly have taken place at or before the epoch, so 0 and negative values are most likely placeholders for a missing time. A small private helper turns them into null, and the loop then has a single notion of undated. This has one visible effect beyond the merging: a record with start_time -1 currently opens a group whose startTime is -1, and it will now be in the group with startTime 0. The record itself is added unchanged, so its own start_time is still there to read.

The repository and the view model both call mapConsultations, which probably gets its groups from this function, so signatures and the result type must not move. The undated group keeps 0 as its start time, because the screens may already treat that value specially; that still has to be checked. Groups are still appended as they are opened, so the undated group stands where its first member occurs, and dated records still go to the first matching group. The header comment describes only the 24-hour rule and needs to mention the undated group as well.

A test should pin down that null, 0 and -1 produce one group with start time 0 and three members in input order, whichever of them comes first. It should place a dated record between undated ones and check that the undated group is still shared and keeps its position. It should also check that 3600000 stays out of the undated group in both orders, and that a list of only dated records groups as before, including two records exactly 86400000 milliseconds apart, which stay separate because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Turns API consultation records into ConsultationHistory groups tagged with the patient name.
  * Each group holds the consultations whose start time lies within 24 hours of the start time of
- * the consultation that opened the group.
+ * the consultation that opened the group. Consultations without a usable start time, that is with
+ * none at all or with one that is not positive, share a single group whose start time is 0.
  */
 package com.quadevel.eprescription.consulthistory.data.mapper
 
@@ -32,6 +33,9 @@
     /**
      * Group the consultations by start time day.
      *
+     * Consultations without a usable start time are collected in one group with start time 0,
+     * which stands where the first of them occurs and never takes a dated consultation.
+     *
      * @param apiConsultations
      */
     fun groupByDay(
@@ -39,28 +43,45 @@
         patientName: String?
     ): List<ConsultationHistory> {
         val consultationGroupedByDay = arrayListOf<ConsultationHistory>()
+        var undatedGroup: ConsultationHistory? = null
         apiConsultations.forEach { apiConsultation ->
-            val groupedConsultation = consultationGroupedByDay.firstOrNull {
-                isSameDay(it.startTime, apiConsultation.start_time)
+            val startTime = usableStartTime(apiConsultation)
+            val groupedConsultation = if (startTime == null) {
+                undatedGroup
+            } else {
+                // The start time 0 of the undated group is no real time, so never compare with it
+                consultationGroupedByDay.firstOrNull {
+                    it !== undatedGroup && isSameDay(it.startTime, startTime)
+                }
             }
             if (groupedConsultation != null) {
                 groupedConsultation.groupedApiConsultations.add(apiConsultation)
             } else {
-                consultationGroupedByDay.add(
-                    ConsultationHistory(
-                        apiConsultation.start_time ?: 0L,
-                        patientName,
-                        arrayListOf(apiConsultation),
-                    )
+                val newGroup = ConsultationHistory(
+                    startTime ?: 0L,
+                    patientName,
+                    arrayListOf(apiConsultation),
                 )
+                if (startTime == null) {
+                    undatedGroup = newGroup
+                }
+                consultationGroupedByDay.add(newGroup)
             }
         }
         return consultationGroupedByDay
     }
 
+    /**
+     * The start time of the consultation, or null if it is missing or not positive. A value at or
+     * before the epoch cannot be the time of a real consultation.
+     */
+    private fun usableStartTime(apiConsultation: ApiConsultationHistory): Long? =
+        apiConsultation.start_time?.takeIf { it > 0L }
+
     fun isSameDay(startTime_1: Long?, startTime_2: Long?): Boolean {
         // Assumption: The two longs are in the same order of magnitude, eg. milliseconds
         // compare: Diff of less than 24hrs
+        // A missing start time matches nothing, not even another missing one
         if (startTime_1 == null || startTime_2 == null)
             return false
         return (abs((startTime_1 - startTime_2)) < 24 * 60 * 60 * 1000) // 24hrs
